The change-password screen lets through input it shouldn't, and it handles the request poorly. An empty new password (both new fields blank) is sent to the server. A new password identical to the old one is also accepted. The confirm button stays active while the request runs, so repeated taps send duplicate requests. A request that never gets a response probably ends in a crash or no feedback at all. The screen should reject these inputs with clear messages and allow only one request at a time. It should always report the outcome, including network failure, and never leave the user stuck.

Today the confirm handler reads the new password into the `password` field and hashes the trimmed old password together with the stored phone. It compares that hash with the saved one and then checks that the two new entries match. If both checks pass, it starts a thread that posts the phone and new password and hands the raw response string to `handler`. The handler parses the response, and on a `code` of "200" it stores the new hash and closes the screen. Every other path shows "修改失败".

The validation has holes. If the user types the correct old password and leaves both new fields blank, `password` is "" and `new_password2` also trims to "". The equality check passes, and the request goes out with an empty `new_password`. The handler would then store the hash of the phone and an empty string. Nothing stops a new password equal to the old one either, which costs a network round trip and changes nothing. A blank old-password field only gets reported as "原密码错误", which is not really the problem.

The submission flow is also fragile. Nothing records that a request is in flight, so each tap on `set_yes` starts another thread. Worse, each tap overwrites the shared `password` field before validating. Suppose the user edits the new fields and taps again while the first request is pending. The handler for the first response could then hash a different `password` than the one the server accepted. The locally stored hash would disagree with the server, and the next old-password check would fail.

Failure reporting is uneven too. If building the JSON throws, the exception is printed and no message is sent, so the user sees nothing. `HttpUtil.doPost` probably returns null or an empty string when the network fails; that still has to be checked. If it does, `new JSONObject(null)` probably throws a NullPointerException rather than a JSONException. That would escape the catch in `handleMessage` and crash the activity on the main thread.

I want one coherent submission state. A boolean `submitting` guards the click handler at the very top, before `password` is reassigned, so a pending request's value can't be clobbered. A small `setSubmitting` method sets the flag, disables the confirm button and disables the three input fields. The user can't edit values that are in flight, and the button gives visible feedback. The handler clears the state first thing on every response, so it is released on success, on failure and on parse errors alike.

Another option would be to just disable the button inside the click listener and re-enable it at the end of `handleMessage`. But the thread can exit without sending any message, so the button could stay dead forever. The thread therefore always sends exactly one message. It declares `result` as null before the try, does the JSON building and the post inside it, and sends the message after the catch. If `result` is still null at that point, the handler knows the request never produced a reply.

In the handler, a null or empty value gets its own message, "网络连接失败，请稍后重试", and returns before any parsing. That makes the network case distinct from the server rejecting the change. Once parsed, the existing logic stays as it is. It still calls `get("code")` and compares with the string "200", still stores `PasswordUtil.hash(phone, password)` on success, still shows "修改成功" and finishes. Any other outcome still shows "修改失败". The request body and endpoint do not change, because the server depends on them.

The validation order matters. The empty-field checks come first: "请输入原密码" when the old field is blank, "请输入新密码" when the first new field is blank. Next comes the existing hash check with "原密码错误", then the existing mismatch check with its message unchanged. Last comes a check that the new password differs from the old one, "新密码不能与原密码相同". That last check runs only after the old password is confirmed correct, so it never reveals anything about a wrong guess. It compares trimmed strings, the same as everything else here. I reuse the trimmed old value in a local variable instead of reading the field twice.

Two examples. First: old password correct, both new fields empty. Today the request is posted with `new_password` "" and, on a "200" reply, the stored hash becomes that of an empty password. With the new checks, the user sees "请输入新密码", no thread starts and the button stays enabled. Second: all inputs are valid but the device is offline, and `doPost` probably returns null. Today `handleMessage` probably crashes constructing the JSON object. With the new flow, the button and fields are disabled during the attempt. The message arrives with a null value, `setSubmitting(false)` re-enables everything, and the network-failure toast appears.

There are smaller edge cases. If the response arrives after the user swiped back, the handler still runs. It touches only views and preferences that still exist, so re-enabling a finished activity's widgets is harmless. On success, the state is cleared before `finish()`, which doesn't matter since the screen closes. The `set_yes` reference becomes a field so `setSubmitting` can reach it. The click listener is attached through that field, and the layout id and behaviour stay the same. The class comment should mention that only one request runs at a time and that blank input is rejected.

A test in the account test suite should enter a correct old password with blank new fields, tap confirm, and assert that no request is made and the stored hash is unchanged. It should also tap confirm twice with valid input and assert that only one request goes out. It should check that the button is disabled until a response arrives, and that a null response re-enables it without crashing. The existing path through the screen, which reaches it from `MeFragment`, works as before.

@@ -23,10 +23,13 @@
 
 /**
  * 功能：修改密码。The old password must match the one saved at login, and the new one typed twice.
+ * Blank fields and a new password equal to the old one are rejected; only one request runs at a time.
  */
 public class SetPasswordActivity extends SwipeBackActivity {
     private ClearEditText old_password, new_password1, new_password2;
     private String password;
+    private View set_yes;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +45,45 @@
                 finish();
             }
         });
-        findViewById(R.id.set_yes).setOnClickListener(new View.OnClickListener() {
+        set_yes = findViewById(R.id.set_yes);
+        set_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 final SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+                String old = old_password.getText().toString().trim();
                 password = new_password1.getText().toString().trim();
-                if (!PasswordUtil.hash(preferences.getString("phone", ""), old_password.getText().toString().trim()).equals(preferences.getString("password", ""))) {
+                if (old.length() == 0) {
+                    ToastUtil.TextToast(SetPasswordActivity.this, "请输入原密码", Toast.LENGTH_SHORT);
+                } else if (password.length() == 0) {
+                    ToastUtil.TextToast(SetPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT);
+                } else if (!PasswordUtil.hash(preferences.getString("phone", ""), old).equals(preferences.getString("password", ""))) {
                     ToastUtil.TextToast(SetPasswordActivity.this, "原密码错误", Toast.LENGTH_SHORT);
                 } else if (!password.equals(new_password2.getText().toString().trim())) {
                     ToastUtil.TextToast(SetPasswordActivity.this, "您两次输入的密码不一致！", Toast.LENGTH_SHORT);
+                } else if (password.equals(old)) {
+                    ToastUtil.TextToast(SetPasswordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT);
                 } else {
+                    setSubmitting(true);
                     new Thread() {
                         @Override
                         public void run() {
+                            String result = null;
                             JSONObject object = new JSONObject();
                             try {
                                 object.put("phone", preferences.getString("phone", ""));
                                 object.put("new_password", password);
-                                String result = HttpUtil.doPost(getString(R.string.url) + "user/forgetPassword.php", object);
-                                Message msg = new Message();
-                                Bundle data = new Bundle();
-                                data.putString("value", result);
-                                msg.setData(data);
-                                handler.sendMessage(msg);
+                                result = HttpUtil.doPost(getString(R.string.url) + "user/forgetPassword.php", object);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            Message msg = new Message();
+                            Bundle data = new Bundle();
+                            data.putString("value", result);
+                            msg.setData(data);
+                            handler.sendMessage(msg);
                         }
                     }.start();
                 }
@@ -79,8 +95,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            setSubmitting(false);
+            String value = msg.getData().getString("value");
+            if (value == null || value.length() == 0) {
+                ToastUtil.TextToast(SetPasswordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
+                return;
+            }
             try {
-                if (new JSONObject(msg.getData().getString("value")).get("code").equals("200")) {
+                if (new JSONObject(value).get("code").equals("200")) {
                     SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
                     preferences.edit().putString("password", PasswordUtil.hash(preferences.getString("phone", ""), password)).commit();
                     ToastUtil.TextToast(SetPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT);
@@ -94,6 +116,14 @@
         }
     };
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        set_yes.setEnabled(!submitting);
+        old_password.setEnabled(!submitting);
+        new_password1.setEnabled(!submitting);
+        new_password2.setEnabled(!submitting);
+    }
+
     @Override
     public void finish() {
         super.finish();
